Typing in the photo search field can lose every suggestion, or probably take the app down, because of one bad lookup. If the place or date search throws for any single word, nothing reaches the adapter for the whole query. If a lookup returns a null map, or a group with a null item list, the task fails with a bare NullPointerException that says nothing about which word or group caused it. A failed lookup for one word should cost only that word's groups. The skipped part should be logged with the word, the kind of lookup and the group name.

The task reads the query from the search field and splits it on single spaces. For each word it calls `MediaData.searchPlace(keyword)` and `MediaData.searchDate(keyword)`. Each result map is merged into `allPlaceItems` / `allDateItems` and also turned into one `SearchResultGroup` per entry. Later, every place and date pair that shares items gets a combined group built from the overlap of their item lists. The collected groups go to `fragment.searchAdapter.addAll(searchGroups)` on the last line of `run()`.

Nothing in `run()` expects either lookup to fail. If `searchPlace` or `searchDate` throws for any word, the exception leaves `run()` straight away. The groups already gathered for earlier words are never handed to the adapter. The fragment keeps this task as a `Runnable` named `updateRunnable`, so it probably runs on the main thread's handler, and an exception there probably crashes the app rather than only clearing the list. The lookups probably touch the media store or another data source, so failures on odd input are plausible.

Nulls are the second weakness. A null map from either lookup fails right away at `allPlaceItems.putAll(placeGroups)` or `allDateItems.putAll(dateGroups)`, with no hint of which word caused it. A null item list inside an otherwise valid map fails later. For places, `new ArrayList<>(allPlaceItems.get(place))` throws in the combined step. For dates, `common.retainAll(dateItems)` rejects a null argument. Before either of those, the per-word loop has already built a `SearchResultGroup` with a null item list, which the adapter would probably also choke on.

Take the query "Seoul 2019" and suppose `searchDate("2019")` throws. Today the place groups found for "Seoul", and any date groups for "Seoul", are thrown away with the rest, and the user sees nothing. After the change, the failure is logged as a date search failure for keyword "2019" and treated as no date matches for that word. Everything found for "Seoul" still reaches the adapter.

Now take a place map for some word of {"Seoul": null, "Busan": [a, b]}. Today a null-list group for Seoul goes into `searchGroups`, and the combined step then throws a NullPointerException on the copy. After the change, the Seoul entry is logged as a place group with no item list for that keyword and left out. Busan goes through as before, both on its own and in any combined groups.

I want each lookup wrapped at the point where it is made, not a single try/catch around the whole body of `run()`. A catch around everything would only stop the crash; the user would still get an empty list for one bad word. Wrapping per word and per lookup keeps all the healthy results. I catch `RuntimeException` only, because the lookups declare no checked exceptions. Errors such as running out of memory should still surface.

I put the null handling in the same helpers so it runs once, when a word is looked up. Checking for null in three places further down would scatter it. Once the maps are cleaned, the per-word loops and the combined step can trust every list they read. I note this above the `retainAll` copy so a later reader does not add redundant checks there. The helpers are `searchPlaceSafely` and `searchDateSafely`, each delegating to a shared `withoutMissingItems` that takes the lookup kind and keyword for the log text. Two thin wrappers read more plainly than one method switching on a flag, and the file shows no lambda usage that a single generic helper would need.

Order matters, because the adapter shows groups in iteration order of these maps. The header comment describes ordering rules that users see. So `withoutMissingItems` returns the lookup's own map untouched when every list is present. Only when it meets a null list does it copy the map and drop the entry from the copy. It never mutates the returned map, which MediaData may keep and reuse. A null map becomes a fresh empty `HashMap`, which matches "no matches" for that word.

For logging I stay with `LogU.i` and the "PhotoSearchFragment" tag the file already uses. Only the info and debug levels are called here, and a failure should be visible in a normal info-level log. Each message names the kind of lookup and the keyword in quotes, and, for a skipped group or a thrown lookup, the group name or the exception's text, so the line can be tied to what was typed. The existing "list:", "list2:" and "str:" debug lines stay as they are. They now print the filtered key sets, which is the data that really flows on.

The header comment currently promises one group per matching place and date for each word. I extend it to say that a failing lookup or a group without items is logged and left out. Callers see no change in what `run()` does for healthy data. The same groups reach the adapter, in the same order, and the constructor and the fields read from the fragment stay unchanged.

A test should stub the place lookup to throw for one word and return a normal map for another, and check that the second word's groups still reach the adapter. A second case feeds a place map with one null list and checks that only the healthy entry appears, alone and in a combined group. A third case returns a null date map and checks it acts like an empty one. Finally, a clean run with several keywords should still give the same sequence of groups as before, including the combined groups at the front and the whole-query swap.

@@ -2,7 +2,9 @@
  * Builds suggestion groups for the text in the search field and hands them to the suggestion
  * adapter. Each word adds one group per matching place and one per matching date. Every place-date
  * pair that shares items also adds a combined group at the front. With several words, groups whose
- * name contains the whole query are then swapped to the front.
+ * name contains the whole query are then swapped to the front. A word whose place or date lookup
+ * fails, and any group that comes back without an item list, is logged and left out instead of
+ * ending the whole search.
  */
 package com.norrinia.poppo;
 
@@ -31,7 +33,8 @@
         HashMap<String, ArrayList<String>> allDateItems = new HashMap<>();
 
         for (String keyword : keywords) {
-            HashMap<String, ArrayList<String>> placeGroups = MediaData.searchPlace(keyword);
+            // A lookup that throws or hands back missing lists costs only this word's groups.
+            HashMap<String, ArrayList<String>> placeGroups = searchPlaceSafely(keyword);
             // Later words overwrite earlier entries with the same key, so the combined step sees
             // one item list per place name.
             allPlaceItems.putAll(placeGroups);
@@ -46,7 +49,7 @@
                 searchGroups.add(resultGroup);
             }
 
-            HashMap<String, ArrayList<String>> dateGroups = MediaData.searchDate(keyword);
+            HashMap<String, ArrayList<String>> dateGroups = searchDateSafely(keyword);
             allDateItems.putAll(dateGroups);
 
             LogU.d("PhotoSearchFragment", "list2: " + dateGroups.keySet());
@@ -66,7 +69,8 @@
                 ArrayList<String> common = new ArrayList<>(allPlaceItems.get(place));
 
                 // common is a copy, so retainAll leaves the place's own list intact; items [1,2,3]
-                // against dates [2,3,4] give [2,3].
+                // against dates [2,3,4] give [2,3]. Both lists are non-null here: groups without an
+                // item list were dropped when their word was looked up.
                 common.retainAll(dateItems);
                 String name = place + " " + date;
                 if (common.size() > 0) {
@@ -95,4 +99,54 @@
         fragment.searchAdapter.addAll(searchGroups);
     }
 
+    // Runs the place lookup for one word; a failure is logged and counts as no place matches.
+    private HashMap<String, ArrayList<String>> searchPlaceSafely(String keyword) {
+        HashMap<String, ArrayList<String>> groups;
+        try {
+            groups = MediaData.searchPlace(keyword);
+        } catch (RuntimeException e) {
+            LogU.i("PhotoSearchFragment", "place search failed for keyword \"" + keyword
+                    + "\", skipping its place groups: " + e);
+            return new HashMap<>();
+        }
+        return withoutMissingItems(groups, "place", keyword);
+    }
+
+    // Runs the date lookup for one word; a failure is logged and counts as no date matches.
+    private HashMap<String, ArrayList<String>> searchDateSafely(String keyword) {
+        HashMap<String, ArrayList<String>> groups;
+        try {
+            groups = MediaData.searchDate(keyword);
+        } catch (RuntimeException e) {
+            LogU.i("PhotoSearchFragment", "date search failed for keyword \"" + keyword
+                    + "\", skipping its date groups: " + e);
+            return new HashMap<>();
+        }
+        return withoutMissingItems(groups, "date", keyword);
+    }
+
+    // Treats a null map as no matches and drops groups without an item list. The lookup's own map
+    // is returned untouched when nothing is missing, so the group order stays as it was; it is
+    // copied, never changed, when an entry has to go.
+    private static HashMap<String, ArrayList<String>> withoutMissingItems(
+            HashMap<String, ArrayList<String>> groups, String kind, String keyword) {
+        if (groups == null) {
+            LogU.i("PhotoSearchFragment", kind + " search returned no result map for keyword \""
+                    + keyword + "\", treating it as no matches");
+            return new HashMap<>();
+        }
+        HashMap<String, ArrayList<String>> checked = groups;
+        for (String name : groups.keySet()) {
+            if (groups.get(name) == null) {
+                LogU.i("PhotoSearchFragment", kind + " group \"" + name + "\" for keyword \""
+                        + keyword + "\" has no item list, skipping it");
+                if (checked == groups) {
+                    checked = new HashMap<>(groups);
+                }
+                checked.remove(name);
+            }
+        }
+        return checked;
+    }
+
 }
